Several ways a transform can go wrong leave nothing to tell them apart. If the skew, skew angle or rotation animation has an unexpected type, the failure is a bare ClassCastException that does not say which transform property was at fault. Separate x and y position callbacks are dropped, with only a false return, whenever the position cannot take them, including when there is no position at all. Each of these cases should leave a log entry that names the property and the actual type involved. Return values and exceptions must stay exactly as they are today.

This class builds one Android Matrix from up to six of its nine property animations. In three places it assumes a concrete animation type without checking it. The constructor casts whatever the skew and skew angle data create to PathKeyframeAnimation. getMatrix casts any rotation that is not a StaticKeyframeAnimation to PathKeyframeAnimation so it can call getFloatValue. When one of those assumptions fails, the JVM throws a ClassCastException. That message names the two classes but not the transform property the object came from. Skew, skew angle and rotation can all fail against the same target type, so a stack trace with only a line number is the only way to tell them apart, and it is easy to misread.

The fourth gap is quieter. In applyValueCallback, the TRANSFORM_POSITION_X and TRANSFORM_POSITION_Y keys are honoured only when position is a ColorKeyframeAnimation. Otherwise the key falls through every later identity comparison and reaches the final return false. Nothing records why. A caller that sets an x offset on a layer whose position is a different animation type, or absent, sees no effect and gets only a boolean. That false looks the same as an unknown key.

I want each of these cases to leave one clear line in the log. I want control flow and results unchanged. Throwing a more descriptive exception is tempting, for example an IllegalStateException when the type check fails. But that would change the exception type callers may already catch or expect, so it is out. The casts stay exactly where they are and still throw as today. The log entry just comes first. For the position keys the method still returns false. The warning is emitted on the way.

The logging uses android.util.Log with a private TAG constant set to the class name. The file already depends on the Android platform through Matrix and PointF, so this adds no new library, only an import. Type mismatches that are about to crash get Log.e. The dropped callback gets Log.w, because it is a recoverable misuse and not a fault.

In the constructor I first store the created skew animation in a local Object. createAnimation's declared return type comes from the data classes and is probably some BaseKeyframeAnimation. Object accepts it whatever it is, and the cast from Object behaves exactly like the cast does today. I log only when the object is non-null and not a PathKeyframeAnimation. A null result casts cleanly today and leaves skewAnimation null, so it must not produce an error entry. The skew angle gets the same treatment. Its one-line conditional becomes an if/else so the check fits. The null-data branch still assigns null explicitly, as the ternary did.

In getMatrix the check runs inside the existing rotationAnimation != null block. It logs when the rotation is neither a StaticKeyframeAnimation nor a PathKeyframeAnimation, which is exactly when the following cast would throw. The comment above it says such a rotation fails the cast. I extend it to say the class is logged first. getMatrix can run every frame, but this path only logs right before an exception, so it cannot flood the log during normal drawing.

For the position callbacks I put one guard before the existing chain. It matches either key when position is not a ColorKeyframeAnimation. instanceof is false for null, so a missing position is covered too and reported as absent. The warning names the axis and the simple class name. The chain below is untouched. Both keys still skip their branches and end at return false, and no other key can enter the guard. These keys only reach this else block after the anchor point and position keys have been ruled out, so the guard cannot shadow those branches. The comment describing this fall-through needs updating to mention the warning and the absent case.

Two examples. First, a transform with no position data receives applyValueCallback(TRANSFORM_POSITION_X, cb). Today it returns false and the log stays empty. Afterwards it still returns false, and the log gains "Ignoring position x callback: position is absent and has no separate x and y values". Second, skew data whose createAnimation yields some non-path animation. Today the constructor throws a ClassCastException. Afterwards it logs an error beginning "Skew must animate as a PathKeyframeAnimation but created " followed by the concrete class name, then throws the same exception from the same cast.

I am deliberately leaving the final return false for unrecognised keys silent. The owner probably tries several handlers per key, so a false there is ordinary, and logging it would be noise. The skew angle created alone by a callback also stays quiet for now. Its comment already explains why it needs no skew matrices.

A test should pin down several things. applyValueCallback with either position axis key and a null position returns false and writes one warning naming that axis. With a ColorKeyframeAnimation position it returns true and writes nothing. A constructor given skew or skew angle data that creates a non-path animation still throws ClassCastException, after an error entry naming the right property. getMatrix with a rotation of a third type behaves the same way. Ordinary transforms with static or path rotations produce no log output at all.

@@ -11,6 +11,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +25,8 @@
 import java.util.Collections;
 
 public class TransformAnimation {
+    private static final String TAG = "TransformAnimation";
+
     /**
      * Scratch array of nine values in Matrix.setValues row-major order (0 scale X, 1 skew X, 3
      * skew Y, 4 scale Y, 8 the last homogeneous entry), refilled in turn for each of the three
@@ -81,7 +84,14 @@
         if (transformData.getSkew() == null) {
             skewAnimation = null;
         } else {
-            skewAnimation = (PathKeyframeAnimation) transformData.getSkew().createAnimation();
+            Object createdSkew = transformData.getSkew().createAnimation();
+            if (createdSkew != null && !(createdSkew instanceof PathKeyframeAnimation)) {
+                // Name the property and class, since the cast below fails without saying which
+                // transform property produced the animation.
+                Log.e(TAG, "Skew must animate as a PathKeyframeAnimation but created "
+                        + createdSkew.getClass().getName());
+            }
+            skewAnimation = (PathKeyframeAnimation) createdSkew;
         }
         this.skew = skewAnimation;
         // The skew matrices are only needed when the transform has a skew.
@@ -96,7 +106,16 @@
             this.skewRotationMatrix = null;
             this.matrixValues = null;
         }
-        this.skewAngle = transformData.getSkewAngle() == null ? null : (PathKeyframeAnimation) transformData.getSkewAngle().createAnimation();
+        if (transformData.getSkewAngle() == null) {
+            this.skewAngle = null;
+        } else {
+            Object createdSkewAngle = transformData.getSkewAngle().createAnimation();
+            if (createdSkewAngle != null && !(createdSkewAngle instanceof PathKeyframeAnimation)) {
+                Log.e(TAG, "Skew angle must animate as a PathKeyframeAnimation but created "
+                        + createdSkewAngle.getClass().getName());
+            }
+            this.skewAngle = (PathKeyframeAnimation) createdSkewAngle;
+        }
         // Unlike the other properties, opacity has no else branch; it keeps its default null when
         // absent.
         if (transformData.getOpacity() != null) {
@@ -202,8 +221,15 @@
             }
         } else {
             // Separate X and Y callbacks apply only when position is a ColorKeyframeAnimation;
-            // with any other position these keys match none of the later branches, and the method
-            // returns false.
+            // with any other position, or none, these keys are logged as ignored, match none of
+            // the later branches, and the method returns false.
+            if ((obj == AnimationProperty.TRANSFORM_POSITION_X || obj == AnimationProperty.TRANSFORM_POSITION_Y)
+                    && !(this.position instanceof ColorKeyframeAnimation)) {
+                String positionType = this.position == null ? "absent" : this.position.getClass().getSimpleName();
+                String axis = obj == AnimationProperty.TRANSFORM_POSITION_X ? "x" : "y";
+                Log.w(TAG, "Ignoring position " + axis + " callback: position is " + positionType
+                        + " and has no separate x and y values");
+            }
             if (obj == AnimationProperty.TRANSFORM_POSITION_X && (this.position instanceof ColorKeyframeAnimation)) {
                 ((ColorKeyframeAnimation) this.position).setXValueCallback(valueCallback);
                 return true;
@@ -290,7 +316,12 @@
         if (rotationAnimation != null) {
             // A static rotation is read through getValue; any other rotation is cast to
             // PathKeyframeAnimation and read with getFloatValue, so a rotation animation of
-            // another type fails that cast.
+            // another type is logged with its class and then fails that cast.
+            if (!(rotationAnimation instanceof StaticKeyframeAnimation)
+                    && !(rotationAnimation instanceof PathKeyframeAnimation)) {
+                Log.e(TAG, "Rotation must be static or animate as a PathKeyframeAnimation but is "
+                        + rotationAnimation.getClass().getName());
+            }
             float floatValue = rotationAnimation instanceof StaticKeyframeAnimation ? this.rotation.getValue().floatValue() : ((PathKeyframeAnimation) rotationAnimation).getFloatValue();
             if (floatValue != 0.0f) {
                 this.matrix.preRotate(floatValue);
